The PK result dialog keeps its red and blue presentation in two parallel copies. Win, lose and draw are each written out once per side, although the sides differ only in the top background image. The gold text gradient is also spelled out twice, with a comment saying the two must match. Any change to how an outcome looks has to be repeated by hand, and a missed copy would leave one team with a different screen. Describe each outcome and the gradient once. What either team sees must stay exactly as it is today.

The dialog decides how to present the room's own result from two facts: the result code and whether the room is on the red side. At present these are combined into six separate functions, from bindRedWinUI to bindBlueDrawnUI, and the branch in bindMyRoomInfo picks one of them with a side check nested inside each outcome check. That is the part I want to rewrite.

Comparing the functions pair by pair shows how little the side matters. bindRedWinUI and bindBlueWinUI set the same title string, show the same winLightImage and crownImage, and load the same avatar. They part only at the last statement, where one uses img_rank_redteam_ribbon and the other img_rank_blueteam_ribbon. The lose pair differs only in the shootingstar drawable, and the draw pair only in the wings drawable. The comment above bindBlueWinUI says the same thing in words.

So the code has six bodies for three outcomes, and nothing but care keeps the halves aligned. If someone adds a view to the losing screen and touches only bindRedLoseUI, a losing blue room silently gets the old look. The compiler cannot help, because both functions stay valid. A reviewer would have to know that a twin exists further down and go and compare it.

The gradient has the same weakness on a smaller scale. The scoreText gradient and the topGifterText gradient are built from the same two colours, the same CLAMP mode and the same rule that the length is one text size. The comment beside the first one says that it matches the other. A comment that asks two blocks to match is a good sign that they should be one block.

My plan is to make the side a parameter. There will be bindWinUI, bindLoseUI and bindDrawnUI, each taking isRed and choosing its background drawable with a single if expression. Everything else in the bodies stays as the red functions have it, in the same order. The three blue functions then have no purpose and go away. Since all six are private, no other file can be calling them.

I considered going further, to one function driven by a table that holds a title, a badge and two backgrounds per outcome. The outcomes are not quite uniform, though. The win and lose titles take the room name as a format argument while the draw title takes none. The win screen shows a light and a crown but no badge, while the other two show a badge and one image of their own. A table would need optional fields and a flag for the title, and that is harder to read than three short functions.

I also considered leaving the six functions and moving only their shared lines into helpers. That would shorten the bodies, but it keeps six entry points and the nested side check, so a new outcome would still need two functions. The real duplication is along the side axis, so that is the axis to collapse.

With the side passed down, the branch in bindMyRoomInfo has only the outcome left to decide. A when over result with the three PKResult values says this directly, one line per outcome. It compares by equality, just as the if chain does, and the order of the checks is unchanged. I use it as a statement without an else branch, so a code that equals none of the three does nothing there. That matches the comment just above it, which says that other codes leave the result views in their layout state and only the score text is set. That comment therefore remains correct.

Take a blue room called "Blue Hall" whose result equals PKResult.WIN.result. Under the present lines the first condition holds, isRed is false, and bindBlueWinUI runs: the win title is formatted with "Blue Hall", the light and crown become visible, the avatar loads, and the background is img_rank_blueteam_ribbon. Under the new lines the first when branch calls bindWinUI with isRed false. It performs the same four steps, and the if expression yields img_rank_blueteam_ribbon again.

Now take a red room that draws. Today bindRedDrawnUI receives only the picture URL, sets the draw title without arguments, shows drawnImage and the badge with ic_pk_drawn_badge, and sets img_rank_redteam_wings. Afterwards bindDrawnUI receives the URL and isRed true and arrives at the same title, badge and wings drawable. I keep the name out of its parameters because the draw string has no use for it.

For the gradient I add applyGoldGradient, which takes a Paint rather than a text view. The paint is all it needs: it reads textSize from it and sets shader on it. With a text size of 48 the gradient runs from y 0 to y 48 for either text, which is what both blocks compute now. Each call still comes before the text is assigned, so the order of those two steps does not move. The helper needs one new import, android.graphics.Paint, next to the other graphics imports.

One detail needs care in that helper. The length must come from the paint that is passed in, not from a fixed number, because scoreText and topGifterText may well have different text sizes. If the helper used one size for both, the larger text would reach the end colour too early and CLAMP would fill the rest with flat orange. The explanation of the vertical span and of CLAMP moves to the helper, and the remark about matching the other gradient is no longer needed there.

Outside the class nothing should notice. The route table maps "/room/pk/result" to PKResultDialog, and PKResultTest takes the dialog's view and binds RoomPkBattleBinding to it. Neither depends on the private functions, and the class name, the view ids in use and the drawables all remain. I do not hide the views belonging to the other outcomes either. The present functions only ever switch views on, and starting to switch some off could alter the layout in ways this rewrite is not meant to.

The most useful test is a check of all six combinations of outcome and side, pinning the title, the visible decorations and the background drawable for each. The background is the one place where a swapped red and blue name would compile and go unnoticed, so it deserves an explicit assertion per side. A seventh case with a code outside the three values should confirm that the title stays as the layout has it while the score is still shown. For the gradient, it is enough to check that both paints carry a shader.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -138,95 +139,71 @@
 
         // Result codes other than the three PKResult values leave every result view in its layout
         // state; only the score text below is set.
-        if (result == PKResult.WIN.result) {
-            if (isRed) bindRedWinUI(info.name, info.picUrl)
-            else bindBlueWinUI(info.name, info.picUrl)
-
-        } else if (result == PKResult.FAIL.result) {
-            if (isRed) bindRedLoseUI(info.name, info.picUrl)
-            else bindBlueLoseUI(info.name, info.picUrl)
-
-        } else if (result == PKResult.DRAW.result) {
-            if (isRed) bindRedDrawnUI(info.picUrl)
-            else bindBlueDrawnUI(info.picUrl)
-        }
-
-        // Vertical gradient spanning one text height, with CLAMP extending the end colours beyond
-        // it; it matches the gradient set on topGifterText in initViews.
-        val shader = LinearGradient(
-            0f, 0f, 0f, binding.scoreText.paint.textSize,
-            Color.parseColor("#ffffee54"), Color.parseColor("#ffffa030"), Shader.TileMode.CLAMP
-        )
-
-        binding.scoreText.paint.shader = shader
+        when (result) {
+            PKResult.WIN.result -> bindWinUI(info.name, info.picUrl, isRed)
+            PKResult.FAIL.result -> bindLoseUI(info.name, info.picUrl, isRed)
+            PKResult.DRAW.result -> bindDrawnUI(info.picUrl, isRed)
+        }
+
+        applyGoldGradient(binding.scoreText.paint)
         binding.scoreText.text = FormatUtils.formatCountOneDecimal(info.totalScore)
 
     }
 
     /**
-     * 设置红队胜利的界面
-     */
-    private fun bindRedWinUI(name: String?, picUrl: String?) {
+     * 设置胜利的界面，红蓝两队只有顶部背景不同
+     */
+    private fun bindWinUI(name: String?, picUrl: String?, isRed: Boolean) {
         // Win and lose strings take the room name as a format argument; the draw string takes
         // none.
         binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_win, name)
         binding.winLightImage.isVisible = true
         binding.crownImage.isVisible = true
         binding.avatarImage.setImageUrl(picUrl)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_redteam_ribbon)
-    }
-
-    /**
-     * 设置红队失败界面
-     */
-    private fun bindRedLoseUI(name: String?, picUrl: String?) {
+        binding.topBgImage.setBackgroundResource(
+            if (isRed) R.drawable.img_rank_redteam_ribbon else R.drawable.img_rank_blueteam_ribbon
+        )
+    }
+
+    /**
+     * 设置失败界面，红蓝两队只有顶部背景不同
+     */
+    private fun bindLoseUI(name: String?, picUrl: String?, isRed: Boolean) {
         binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_losed, name)
         binding.loseImage.isVisible = true
         binding.badgeImage.isVisible = true
         binding.avatarImage.setImageUrl(picUrl)
         binding.badgeImage.setImageResource(R.drawable.ic_pk_losed_badge)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_redteam_shootingstar)
-    }
-
-    /**
-     * 设置红队平局界面
-     */
-    private fun bindRedDrawnUI(picUrl: String?) {
+        binding.topBgImage.setBackgroundResource(
+            if (isRed) R.drawable.img_rank_redteam_shootingstar else R.drawable.img_rank_blueteam_shootingstar
+        )
+    }
+
+    /**
+     * 设置平局界面，红蓝两队只有顶部背景不同
+     */
+    private fun bindDrawnUI(picUrl: String?, isRed: Boolean) {
         binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_drawn_game)
         binding.drawnImage.isVisible = true
         binding.badgeImage.isVisible = true
         binding.avatarImage.setImageUrl(picUrl)
         binding.badgeImage.setImageResource(R.drawable.ic_pk_drawn_badge)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_redteam_wings)
-    }
-
-    /**
-     * The blue variants differ from the red ones only in the top background drawable.
-     */
-    private fun bindBlueWinUI(name: String?, picUrl: String?) {
-        binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_win, name)
-        binding.winLightImage.isVisible = true
-        binding.crownImage.isVisible = true
-        binding.avatarImage.setImageUrl(picUrl)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_blueteam_ribbon)
-    }
-
-    private fun bindBlueLoseUI(name: String?, picUrl: String?) {
-        binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_losed, name)
-        binding.loseImage.isVisible = true
-        binding.badgeImage.isVisible = true
-        binding.avatarImage.setImageUrl(picUrl)
-        binding.badgeImage.setImageResource(R.drawable.ic_pk_losed_badge)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_blueteam_shootingstar)
-    }
-
-    private fun bindBlueDrawnUI(picUrl: String?) {
-        binding.leaderboardText.text = ResourceUtils.getString(R.string.room_pk_result_drawn_game)
-        binding.drawnImage.isVisible = true
-        binding.badgeImage.isVisible = true
-        binding.avatarImage.setImageUrl(picUrl)
-        binding.badgeImage.setImageResource(R.drawable.ic_pk_drawn_badge)
-        binding.topBgImage.setBackgroundResource(R.drawable.img_rank_blueteam_wings)
+        binding.topBgImage.setBackgroundResource(
+            if (isRed) R.drawable.img_rank_redteam_wings else R.drawable.img_rank_blueteam_wings
+        )
+    }
+
+    /**
+     * 设置文字的金色渐变
+     *
+     * Vertical gradient spanning one text height of the given paint, with CLAMP extending the end
+     * colours beyond it.
+     */
+    private fun applyGoldGradient(paint: Paint) {
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, paint.textSize,
+            Color.parseColor("#ffffee54"), Color.parseColor("#ffffa030"), Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -266,12 +243,7 @@
             )
         )
 
-        val shader = LinearGradient(
-            0f, 0f, 0f, binding.topGifterText.paint.textSize,
-            Color.parseColor("#ffffee54"), Color.parseColor("#ffffa030"), Shader.TileMode.CLAMP
-        )
-
-        binding.topGifterText.paint.shader = shader
+        applyGoldGradient(binding.topGifterText.paint)
         binding.topGifterText.text = ResourceUtils.getString(R.string.room_pk_result_top_gifter)
 
         // Closing is the only handler set here.
